Comparisons in survey conditions can use a stale number. An operand remembers the number its text parsed to when it was created. Several steps later replace that text: labels for answerlabel(), aliases for answeralias(), loop answers for answerid(), and choice references resolved against an answer. The numeric comparison still uses the old number.

As a result, answerlabel(#q) == 3 can be true when the shown label is "Apple". A resolved choice id such as 3 can also end up compared by string length instead of as a number.

Numeric comparisons should always reflect the operand text as it stands when the expression is evaluated.

OperandValue keeps two views of an operand. One is valueStr. The other is valueNumeric, which both constructors fill by running Double.parseDouble on the initial text, leaving the Double.MIN_VALUE sentinel when parsing fails. isNumerical only compares valueNumeric against that sentinel. The class comment admits that later code rewrites valueStr in place without recomputing valueNumeric.

That rewriting is common. In evaluateExpression, the plain side is replaced by surveyInstance.resolveChoiceReference(...) after the set comparison and before the membership and numeric comparisons. Answer-based operands also get their text swapped: getPipedAnswerText puts labels there, answeralias puts aliases there, and answerid puts a loop answer there. The number, however, is still whatever asString of the packet or the original literal parsed to. The numeric branch of evaluateExpression then trusts isNumerical and valueNumeric, so it compares values that no longer match the text.

Take answerlabel(#q) == 3, where q is a single ChoiceInput answered with type 9 input "3" labelled "Apple". The left operand's valueStr is "Apple", but its valueNumeric is still 3.0. toSet gives {"3"} on the left and null on the right, so the set block is skipped. The membership block returns nothing for a plain ChoiceInput. Both sides then look numeric, and 3.0 == 3.0 returns true, even though the operand reads "Apple". With a fresh parse, "Apple" is not numeric, the string branch compares "Apple" with "3", and the result is false.

The opposite case shows up with answerid on a multi-choice item inside a loop. The loop answer "3" replaces the text and the packet is cleared. If the original packet text did not parse, valueNumeric is still the sentinel. answerid(#q) > 2 then falls into the string branch, which compares lengths: "3" against "2" is 1 against 1, so the result is false. Once the text is parsed again, 3 > 2 is true.

The same thing probably happens when an alias on the plain side resolves to a numeric id. "a3" becomes "3" but keeps the sentinel, so ">" against a numeric answer degrades to a length comparison.

One option is a setter that every assignment to valueStr goes through. But the assignments are spread over resolveFunction, getQuestionAnswerOperandValue, getPipedAnswerText and evaluateExpression itself. Missing one would bring the bug back. Other classes in the package also build OperandValue objects and could probably write valueStr directly. I prefer to re-derive the number from the current text at the one place where it matters: just before evaluateExpression decides between numeric and string comparison.

So OperandValue gets a package-private updateNumericValue that resets valueNumeric to the sentinel and parses valueStr again. Both constructors call it instead of repeating their own try blocks, so construction behaves exactly as before. A null valueStr still leaves the sentinel, because the parse exception is swallowed as it is today. evaluateExpression calls it on both operands before the isNumerical check. I also mend the comment there and the class comment, which would otherwise still claim the number is never recomputed. The field names, the constructors and getValueStr stay as they are, so plugins that create operands through new OperandValue(...) behave as today.

There are edge cases. Date answers of type 38 now compare by the formatted text, so a date string no longer passes as a number taken from the raw packet text. That matches what the operand shows. The set and membership branches run before the numeric check and still return first, so they are unaffected. The unary "!" path never reaches the numeric branch either. Text that parses to exactly Double.MIN_VALUE still reads as non-numeric, as the isNumerical comment already states.

A test should pin down that answerlabel on a labelled choice no longer equals its raw id numerically. It should check that answerid with a loop answer "3" satisfies > 2, and that a plain alias resolving to a numeric id takes part in numeric ordering against a numeric answer.

@@ -170,8 +170,13 @@
 			}
 			
 			
-			// A side is numeric only when its text parsed as a double in the OperandValue
-			// constructor, because valueNumeric otherwise keeps the Double.MIN_VALUE sentinel.
+			// valueStr may have been rewritten since construction (labels, aliases, loop answers,
+			// resolved choice references), so both numbers are parsed again from the current
+			// text; a side that does not parse keeps the Double.MIN_VALUE sentinel.
+			left_value.updateNumericValue();
+			right_value.updateNumericValue();
+			
+			// A side is numeric only when its current text parses as a double.
 			if (left_value.isNumerical() && right_value.isNumerical()) {
 				double left_number = left_value.valueNumeric;
 				double right_number = right_value.valueNumeric;
@@ -1028,7 +1033,8 @@
 	/**
 	 * Holds an operand as text plus, when it came from an answer, its packet and content object.
 	 * valueNumeric keeps Double.MIN_VALUE unless the text parses, and isNumerical tests exactly
-	 * that. Later code rewrites valueStr in place without recomputing valueNumeric.
+	 * that. Later code rewrites valueStr in place, so updateNumericValue parses the current text
+	 * again before a comparison relies on valueNumeric.
 	 */
 	public class OperandValue {
 		AnswerPacket answerPacket = null;
@@ -1043,22 +1049,12 @@
 			answerPacket = ap;
 			answerObj = input_obj;
 			valueStr = ap.asString();
-			
-			try {
-				valueNumeric = Double.parseDouble(valueStr);
-			}
-			catch (Exception e) {
-			}
+			updateNumericValue();
 		}
 		
 		public OperandValue(String str) {
 			valueStr = str;
-			
-			try {
-				valueNumeric = Double.parseDouble(valueStr);
-			}
-			catch (Exception e) {
-			}
+			updateNumericValue();
 		}
 		
 		public String getValueStr() {
@@ -1107,6 +1103,20 @@
 		}
 		
 		/**
+		 * Parses valueStr again so valueNumeric follows text rewritten after construction; text
+		 * that does not parse, including null, leaves the Double.MIN_VALUE sentinel.
+		 */
+		void updateNumericValue() {
+			valueNumeric = Double.MIN_VALUE;
+			
+			try {
+				valueNumeric = Double.parseDouble(valueStr);
+			}
+			catch (Exception e) {
+			}
+		}
+		
+		/**
 		 * Double.MIN_VALUE is the smallest positive double and serves as the not-numeric sentinel,
 		 * so text parsing to exactly that value also reads as non-numeric.
 		 */
